When a user is turned into the server parameter list, COMISION can appear twice: once from the JSON conversion of the object's fields and once more where it is appended at the end. The list should carry COMISION exactly once, always in last position, so the server never receives a repeated key.

encapsuleParamsForServer converts the user to a JSONObject with MyJSONParser.parseObjectToJSONClass(this). It then walks every key and writes clave='valor', with a trailing comma after each one. After the loop it unconditionally appends COMISION='…' as the final entry. COMISION is a public field just like NOM or ID, so the parser most likely includes it in the JSON it builds. When it does, the loop writes COMISION somewhere in the middle, wherever JSONObject.keys happens to place it, and the tail writes it a second time. The server then receives the same key twice. Which of the two values wins depends on how the server parses the list, and the class documentation promises that COMISION comes at the end.

I want to keep the tail append. It is the only spot that guarantees the position, and it still produces the entry if the parser ever leaves the field out, for example at some privacy level. So the fix goes in the loop: it skips the key COMISION and leaves that entry to the final concat. The other option is to drop the tail append and rely on the loop, but that would make the position depend on key iteration order and would lose the entry whenever the parser omits it.

Take a user with NOM "X", ID "7" and COMISION "5", and assume the parser emits all three keys. Today the output could be "NOM='X',COMISION='5',ID='7',COMISION='5'". With the change it becomes "NOM='X',ID='7',COMISION='5'". For the documented example, where only NOM and ID come out of the JSON, the output stays "NOM='X',ID='7',COMISION='0'". The comparison is an exact, case-sensitive match on "COMISION", which matches the field name. Every other key, including OLDPASS, is still written as before, and the trailing comma handling does not change.

A test should build a user with a non-default COMISION and check two things: the key occurs exactly once in the result, and the result ends with that entry. I also clarify the COMISION field comment so it says how the field is sent.

@@ -40,7 +40,8 @@
 	public String OLDPASS = "";			//	Contraseña anterior del usuario
 
 	/**
-	 * Comisión que genera el usuario
+	 * Comisión que genera el usuario. encapsuleParamsForServer always sends it once,
+	 * as the last entry of the list, even if the JSON conversion also includes it.
 	 */
 	public String COMISION = "0";
 	
@@ -117,6 +118,10 @@
 			// "NOM='X',ID='7',COMISION='0'" with the default commission.
 			while (claves.hasNext()) {
 				String clave = claves.next();
+				// COMISION is appended once at the end, so it is not repeated here
+				if ("COMISION".equals(clave)) {
+					continue;
+				}
 				value = value.concat(clave + "='" + JSON.optString(clave) + "',");
 			}
 			value = value.concat("COMISION='" + COMISION + "'");
